The popup detail list shows the target as a rounded, comma-grouped whole number, but issued and differences appear exactly as stored. A row can read "10,000" next to "1250.40" and "-3400", which is hard to compare at a glance. I'd like an option to format issued and differences the same way as the target when they hold numbers. Values that aren't numbers, or are empty, should still appear as written. The option should be available when the adapter is created and also switchable later. Existing callers should see no change unless they turn it on.

Right now `getView` treats the four columns differently. The line number, issued and differences go to their `TextView`s straight from `DashboardPopDetailsModel` with no processing. The target goes through a chain: `Double.parseDouble`, then `DecimalFormat("#")` to round it, `Long.parseLong` to read the result back, and finally `NumberFormat.getNumberInstance(Locale.US)` to group it. The comment above those lines already admits the mismatch: "1250.40" shows as written while the target beside it reads as a grouped whole number. For counts that sit side by side in one row, the columns should look alike, and today nothing lets a caller ask for that.

I want this to be an option, not a new default. The one known caller builds the adapter as `new DashboardpopupAdapter(mCtx, listIssued)` and expects today's output. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a `groupAllCounts` flag. A `setGroupAllCounts` setter changes the flag later and calls `notifyDataSetChanged` only when the value really changes, so the list redraws with the new formatting. The flag belongs to the adapter rather than the model, because it is a presentation choice for the whole list, not a property of one row.

To keep one formatting rule, I am moving the existing target expression unchanged into a private `formatCount(String)`. The target line calls it, so the target behaves exactly as before. That includes throwing from `Double.parseDouble` on a null or non-numeric target, which the existing comment documents and which I am leaving alone. Issued and differences use the same `formatCount`, so all three columns round and group identically. I considered writing a separate, looser formatter for the new columns, but two slightly different rules for numbers in one row would bring the inconsistency straight back.

Issued and differences differ from the target in one way. With the option on, they must not crash the row. These fields may hold text or be empty more often than the target, so throwing would be worse than useless. A small `formatCountOrRaw` returns null unchanged for a null value. Otherwise it tries `formatCount` and returns the raw string on `NumberFormatException`. That catch covers several cases: an empty string or text such as "N/A" fails in `Double.parseDouble`, and "NaN" or "Infinity" parse fine but `DecimalFormat` renders them as non-digit symbols, which `Long.parseLong` rejects. A very large value such as "1e20" turns into a 21-digit string that overflows a long, which also ends in `NumberFormatException` and falls back to the raw text. Null is checked explicitly rather than caught, because `Double.parseDouble(null)` throws `NullPointerException` and catching that would be sloppy.

Two examples with the option on. Issued "1250.40" shows "1250.40" today and "1,250" afterwards. Differences "-3400" shows "-3400" today and "-3,400" afterwards: `DecimalFormat("#")` keeps the minus sign, `Long.parseLong` accepts it, and the grouping keeps it too. A differences value of "N/A" reads "N/A" in both cases. With the option off, which is what the two-argument constructor gives, every column reads exactly as it does now.

One edge case to be aware of is rounding. `DecimalFormat` rounds half-even by default, so an issued value of "1250.5" becomes "1250", while "9999.5" becomes "10000" as the existing comment says for the target. That is the rule the target already follows. Keeping it the same for all columns is the point, so I am not changing the rounding mode.

Two comments have to change so they stay true. The file header says only the target is reformatted. It will now say the line number is always shown as stored, and that issued and differences are shown as stored unless grouping of all counts is switched on. The comment in `getView` that calls those values "shown as stored, with no trimming, rounding or grouping" gets the same correction. The target comment describing rounding, grouping and the exception stays, because the target still behaves that way through `formatCount`.

The ternaries pass either the formatted string or the raw getter result to `setText`. That assumes the getters return `String`, which is probably so: the target getter is already fed to `Double.parseDouble`, and its siblings are passed to `setText` in the same way. The line number is deliberately left out of the option. It is an identifier, not a count, and grouping "1200" into "1,200" would misrepresent it.

Tests should pin down that the two-argument constructor leaves issued and differences untouched, for example "1250.40" and "-3400" read back unchanged. With the flag on, the same inputs should come out as "1,250" and "-3,400". Non-numeric, empty and null values should pass through unchanged without throwing. The target should still group "9999.5" to "10,000", regardless of the flag. Switching the flag through the setter should change what a freshly bound row shows, and setting the same value twice should not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DashboardPopDetailsModel in the plain popup layout, reusing convertView when
- * the list supplies one. Only the target is reformatted, while line number, issued and differences
- * are shown exactly as stored in the model.
+ * the list supplies one. The target is always reformatted as a grouped whole number. Line number is
+ * shown exactly as stored; issued and differences are shown as stored unless grouping of all counts
+ * is switched on, in which case numeric values are formatted like the target.
  */
 package dashboard.dashboard_popup_detail;
 
@@ -23,10 +24,23 @@
 
     private Context context;
     private ArrayList<DashboardPopDetailsModel> items;
+    private boolean groupAllCounts;
 
     public DashboardpopupAdapter(Context context, ArrayList<DashboardPopDetailsModel> items) {
+        this(context, items, false);
+    }
+
+    public DashboardpopupAdapter(Context context, ArrayList<DashboardPopDetailsModel> items, boolean groupAllCounts) {
         this.context = context;
         this.items = items;
+        this.groupAllCounts = groupAllCounts;
+    }
+
+    public void setGroupAllCounts(boolean groupAllCounts) {
+        if (this.groupAllCounts != groupAllCounts) {
+            this.groupAllCounts = groupAllCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,17 +74,32 @@
         TextView tvIssuedNos=row.findViewById(R.id.idtvIssuedNos);
         TextView tvDifferences=row.findViewById(R.id.idtvDifferences);
 
-        // These three values are shown as stored, with no trimming, rounding or grouping. So a raw
-        // value such as "1250.40" appears as written, while the target beside it reads as a
-        // grouped whole number.
+        // The line number is always shown as stored. Issued and differences are shown as stored
+        // too unless groupAllCounts is on; then a numeric value such as "1250.40" is rounded and
+        // grouped like the target ("1,250"), and a null, empty or non-numeric value appears as written.
         tvLineNumber.setText(temp.getLineNumber());
         // Target is rounded to a whole number by DecimalFormat "#", read back as a long and
         // grouped with US commas, so "9999.5" gives "10000" and then "10,000". A null or
         // non-numeric target throws from Double.parseDouble.
-        tvTargetNos.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(temp.getTarget())))));
-        tvIssuedNos.setText(temp.getIssued());
-        tvDifferences.setText(temp.getDifferences());
+        tvTargetNos.setText(formatCount(temp.getTarget()));
+        tvIssuedNos.setText(groupAllCounts ? formatCountOrRaw(temp.getIssued()) : temp.getIssued());
+        tvDifferences.setText(groupAllCounts ? formatCountOrRaw(temp.getDifferences()) : temp.getDifferences());
         return row;
 
     }
+
+    private String formatCount(String raw) {
+        return NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(raw))));
+    }
+
+    private String formatCountOrRaw(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return formatCount(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
